The demo-mode test registers and signs in with a single address, so a profile that always displayed that same address would still pass. Cover a newcomer with a different address as well: their profile must show the address they registered with, and not the other one. The existing walk-through must keep every step it has today.

The walk-through types newcomer@example.com at registration, types it again at Entrance, and later waits for newcomer@example.com in the profile, just before Delete account. The comment there says the home's top-left button opens the profile of the address that signed in. One address cannot prove that. If the demo profile displayed newcomer@example.com as a constant, the wait would succeed exactly as it does when the typed address is carried through. A demo mode is a likely place for such canned data, so this is worth pinning down.

A second run with another address closes the gap. With applicant@example.com, a constant profile never shows the awaited text and the run stops at that wait, while a profile that follows the sign-in passes. With newcomer@example.com both kinds of profile pass, which is all the present test can tell. The steps from Welcome to Delete account are the same for both runs apart from the address, and they contain raw tap positions such as 135,1033 and 360,1020. Copying them would mean correcting two lists whenever a screen moves, so I put them in one private function, registerAndOpenProfile, that takes the address. The walk-through prepends its result to its own remaining steps, so the sequence handed to play is the same strings in the same order.

The new case ends in the profile. The company page and the wizard do not bear on which address is displayed, and they stay covered by the walk-through. After the run I assert that the texts show applicant@example.com and that they do not show newcomer@example.com. The second assertion catches a profile that displays the canned address next to the real one, which the wait alone would let through. The two addresses have to be chosen with care because shows is used as a text search: something like second-newcomer@example.com would contain the first address and make the negative check fail for the wrong reason.

I rely on play returning the texts of the last screen, which is probably so, since the walk-through checks its success message in that result right after waiting for it. Each test calls play once, and the driver probably starts every test with a clean account state. That still has to be checked, because an account left over from the other test would weaken the new case.

@@ -20,13 +20,7 @@
     @Test
     fun `a newcomer registers from the demo's welcome, confirms the address, signs in and reaches the demo's home, whose profile shows that address, a company's vacancies and the vacancy wizard's response`() {
         val texts = play(
-            listOf(
-                "wait Welcome", "tap Register", "wait Registration",
-                "type Email = newcomer@example.com", "type Password = Strong-pass1", "type Password again = Strong-pass1",
-                "tapat 135,1033", "tap Continue", "wait Verify email",
-                "tapat 360,830", "wait Entrance", "type Email = newcomer@example.com", "type Password = Strong-pass1",
-                // the home's top-left button opens the profile of the address that signed in
-                "tapat 360,1020", "wait Vacancies", "tap Back", "wait newcomer@example.com", "wait Delete account",
+            registerAndOpenProfile("newcomer@example.com") + listOf(
                 // a company's vacancies open its page, whose address line shows what was loaded
                 "back", "wait Pyaterochka", "tap Pyaterochka", "wait https://jobs-a.example/vacancies", "back",
                 // the vacancy selection's wizard: a shop's director, then the applicant's data, which the response takes whole
@@ -40,4 +34,21 @@
         assertTrue(backend.requests.any { it.host == "jobs-a.example" && it.path == "/vacancies" })
         assertTrue(texts.toString(), texts.shows("Wizard success message"))
     }
+
+    /** The steps from the demo's welcome to the profile, for a newcomer who registers and signs in with [email]. */
+    private fun registerAndOpenProfile(email: String) = listOf(
+        "wait Welcome", "tap Register", "wait Registration",
+        "type Email = $email", "type Password = Strong-pass1", "type Password again = Strong-pass1",
+        "tapat 135,1033", "tap Continue", "wait Verify email",
+        "tapat 360,830", "wait Entrance", "type Email = $email", "type Password = Strong-pass1",
+        // the home's top-left button opens the profile of the address that signed in
+        "tapat 360,1020", "wait Vacancies", "tap Back", "wait $email", "wait Delete account",
+    )
+
+    @Test
+    fun `the profile of a newcomer with another address shows that address and no fixed one`() {
+        val texts = play(registerAndOpenProfile("applicant@example.com"))
+        assertTrue(texts.toString(), texts.shows("applicant@example.com"))
+        assertTrue(texts.toString(), !texts.shows("newcomer@example.com"))
+    }
 }
